The push message handler reads the three extras, checks the required ones and looks up the account all in one method. The body is fetched separately at the call site, so the shape of a valid message is never stated in one place. Meanwhile the account lookup quietly depends on the handler's earlier null check. Please pull the reading and validation of a message into one place. A valid message should then always carry a non-null account id and title. Behaviour, including which messages are shown or dropped and the log text, must stay as it is.

Today handlePushMessage does three jobs in a few lines. It pulls EXTRA_ACCOUNT_ID and EXTRA_TITLE out of the Intent into locals and rejects the message when either is null. It then asks isKnownAccount about the id. Only at the very end, inside the argument list of showCloudNotification, does it read EXTRA_BODY. The rule "account id and title are required, body is optional" therefore lives in two places: in the if condition, and in a comment that sits next to it explaining that a missing body passes through as null.

isKnownAccount is the part that makes this fragile. Its comment says a null uuid never matches because equals is called on the non-null accountId. That is only true because the caller checked for null first. Nothing in isKnownAccount's signature or in the data it receives says so. If the check is ever reordered or dropped, the method fails with a NullPointerException instead of rejecting the message. The invariant is real, but it rests on the order of conditions in another method.

I want one small type that represents a parsed push message, with the null checks done where it is built. That type is a private static nested class, Message, holding accountId, title and body as final fields. It has a private constructor and a static from(Intent) factory. The factory reads the account id and the title, returns null when either is missing, and otherwise reads the body and builds a Message. A Message instance then carries the guarantee by construction. isKnownAccount still takes a String, but its caller now passes message.accountId, which cannot be null.

I considered the simpler alternative of a private helper that only reads and validates the two required extras. That would still leave the body read at the call site and the three keys spread over two places, so it removes only half of the duplication. Another option is an Optional-returning factory. The file is Android code that is probably compiled for a language level where Optional is not idiomatic here. A null return paired with one explicit check in the handler matches the file's existing style better. The factory stays static and private to the class, so nothing outside the file sees a new name.

After the change, handlePushMessage becomes: build the Message, and if it is null or its account is unknown, log and return. Otherwise pass message.accountId, message.title and message.body to showCloudNotification. The log text "Dropping push message without a known account or title" stays exactly the same, and so does the single warning for both kinds of rejection. The short-circuit order stays as well: isKnownAccount is only reached when the required extras exist, so the host account list is not queried for malformed messages, just as today.

The one ordering difference is that EXTRA_BODY is now read before isKnownAccount runs rather than after. getStringExtra only reads from the Intent's extras bundle and has no side effects, so reading it earlier is not observable. For a message rejected because its account is unknown, the body is read and discarded, which costs nothing worth mentioning. A null Intent still throws a NullPointerException on the first getStringExtra call, now inside Message.from instead of inside handlePushMessage. That outcome is identical for the host.

Take an Intent with accountId "a1", title "Hi" and no body, while the host's accounts include one with uuid "a1". Under the present lines, accountId is "a1" and title is "Hi", both non-null, and isKnownAccount finds the match. showCloudNotification is then called with "a1", "Hi" and null. Under the new lines, Message.from returns a Message with those same three values, isKnownAccount("a1") returns true, and the call is the same.

Now take an Intent with only a title "Hi". Today accountId is null, the condition is true on its first operand, the warning is logged and the method returns without touching the host API. With the change, Message.from sees the null account id and returns null. The handler's condition is true on message == null, the same warning is logged, and isKnownAccount is again never called. An Intent with an account id but no title behaves the same way through the title check.

Three comments need mending. The Javadoc on the EXTRA constants should mention that the keys are read together by Message.from, while keeping the sentence about which keys are required. The comment in handlePushMessage about a missing body moves onto the body field of Message, where it describes the data instead of a call site. The comment in isKnownAccount should say that the id comes from a Message and is therefore never null, instead of relying on the caller's condition order. The file header already describes the observable rule accurately and stays.

The EXTRA constants stay package-private and keep their names and values. Other code in the package may read them, and the push payload format is something a server depends on. FilePush's constructor and its ModulePush methods are unchanged, so FileModule still creates it with new FilePush(embedded) and gets the same object. registerPush, preferences and isFCMRequired are outside this work and stay as they are.

A test should pin down Message.from. It should return null when accountId is absent, return null when title is absent, and build a Message whose body is null when only the body is absent. Through handlePushMessage, a message for an unknown account should not reach NotificationManagerProxy, and a complete message for a known account should reach it with exactly the three extra values. These cases fix both the parsing contract and the unchanged routing.

@@ -26,8 +26,8 @@
 class FilePush implements ModulePush {
 
     /**
-     * Keys of the message Intent. Only the account id and the title are required; the body may be
-     * absent.
+     * Keys of the message Intent, read together by Message.from. Only the account id and the title
+     * are required; the body may be absent.
      */
     static final String EXTRA_ACCOUNT_ID = "accountId";
     static final String EXTRA_TITLE = "title";
@@ -66,20 +66,18 @@
 
     @Override
     public void handlePushMessage(Intent intent) {
-        String accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID);
-        String title = intent.getStringExtra(EXTRA_TITLE);
-        // A missing body is allowed and passed on as null.
-        if (accountId == null || title == null || !isKnownAccount(accountId)) {
+        Message message = Message.from(intent);
+        if (message == null || !isKnownAccount(message.accountId)) {
             Timber.w("Dropping push message without a known account or title");
             return;
         }
-        new NotificationManagerProxy(context()).showCloudNotification(accountId, title, intent.getStringExtra(EXTRA_BODY));
+        new NotificationManagerProxy(context()).showCloudNotification(message.accountId, message.title, message.body);
     }
 
     private boolean isKnownAccount(String accountId) {
         // Checks the host's current account list, so the id of an account removed since the push
-        // was sent is dropped. A null uuid never matches, because equals is called on the non-null
-        // accountId.
+        // was sent is dropped. The accountId comes from a Message and is never null, so equals is
+        // safe to call on it and a null uuid never matches.
         for (HostAccount account : ComponentProvider.getApplicationComponent().getHostApi().getAccounts()) {
             if (accountId.equals(account.getUuid())) {
                 return true;
@@ -95,4 +93,37 @@
     private static Context context() {
         return ComponentProvider.getApplicationComponent().getContext();
     }
+
+    /**
+     * The fields of one push message. It is only built when the required account id and title are
+     * present, so neither is ever null.
+     */
+    private static final class Message {
+
+        final String accountId;
+        final String title;
+        /**
+         * A missing body is allowed and passed on as null.
+         */
+        final String body;
+
+        private Message(String accountId, String title, String body) {
+            this.accountId = accountId;
+            this.title = title;
+            this.body = body;
+        }
+
+        /**
+         * Reads the extras of a push Intent, or returns null when the account id or the title is
+         * missing.
+         */
+        static Message from(Intent intent) {
+            String accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID);
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (accountId == null || title == null) {
+                return null;
+            }
+            return new Message(accountId, title, intent.getStringExtra(EXTRA_BODY));
+        }
+    }
 }
